Search results can only be fetched at the offset the view model currently holds. To refresh from the top, a caller has to zero that offset first. If the request then fails, the old list is still on screen but its paging position is lost, so the next scroll fetches the first page again.

Callers should be able to ask for a first-page refresh that replaces the list on success and leaves the existing list and its paging usable otherwise. A response should also be treated as the page that was requested, even if the held offset changes meanwhile. Existing calls must keep compiling.

The request takes its start from the view model's pageIndex, and runManualResultsFetch accepts only searchQuery and resetList. resetList decides what happens to the list at the end, when collectedItems either replaces pagedItems or goes through mergePagedItems. It has no influence on which page is requested. A call with resetList true while pageIndex is 60 therefore asks for offset 60 and replaces the whole list with whatever starts there.

So a caller who wants a refresh from the top must write 0 into pageIndex before calling. That write happens before anything is known about the response. The comment above the isSuccessful check says a failed response leaves pagedItems, canLoadMoreState and pageIndex alone, which is right for ordinary paging. After a refresh, however, the value left alone is the 0 the caller has just written.

Take pageSize 20, a list loaded up to offset 60, and pageIndex at 60. Under the present lines the caller sets pageIndex to 0, the request fails, and the list still holds its earlier items. The next load-more call asks for offset 0 and passes the first page to mergePagedItems together with a list that already contains it. Whether mergePagedItems drops duplicates still has to be checked, but even if it does, the user scrolls and gets nothing new.

I want the function to own this case, because only it knows when the response has turned out to be usable. An optional fromFirstPage parameter, false by default, does that. The function computes requestOffset as 0 when it is set and as pageIndex otherwise, and pageIndex itself is written only at the end, as today. In the example, the failed refresh leaves pageIndex at 60 and the next ordinary call asks for offset 60. If the refresh succeeds and hasMore is true, nextPageOffset is 0 plus 20, so pageIndex becomes 20.

The obvious alternative is to make resetList imply offset 0. That would need no new parameter, but it changes what an existing argument means. A caller may probably pass resetList true at an offset it has chosen on purpose, and such a call would silently start fetching something else. Another alternative is to save pageIndex, set it to 0 and restore it on failure. That needs a restore on every unsuccessful path, and it exposes a temporary 0 to any other code that reads pageIndex while the call is suspended.

The combination of fromFirstPage true and resetList false needs a defined meaning. Merging a fresh first page into a list that already reaches offset 60, and then setting pageIndex back to 20, would make the following pages overlap with what is loaded. I therefore let a first-page refresh always replace the list, through replaceList, which is true when either flag is true. The KDoc says so, so nobody has to find it out by experiment.

The response without data needs its own treatment. Today that branch sets canLoadMoreState to false, which is sensible when the missing page was the next one. For a refresh, the list on screen comes from earlier responses and may well have more pages behind it, so stopping paging there would undo the benefit of keeping pageIndex. I skip that assignment only when fromFirstPage is set, and ordinary calls still stop paging as they do now.

The first-page checks need care as well. The filters, the count, the banner and the sector suggestions are all guarded by pageIndex == 0, read after the response has arrived. With a refresh that leaves pageIndex at 60, every one of those guards would be false and the refreshed page would keep the old count and filters. They have to follow the requested offset, so I compute isFirstPage once from requestOffset and use it in all four places. The count, the banner and the sectors can then share a single condition instead of repeating it.

Fixing the offset before the request also changes ordinary calls in one situation, and I do this deliberately. Suppose a call asks for offset 40 and something sets pageIndex to 0 while it is suspended. The present lines then treat the response as a first page, overwrite listItemCount and compute 20 as the next offset. With requestOffset, the same response is handled as the page at 40 and the next offset is 60. When pageIndex does not move during the call, both versions give the same values.

This does not make overlapping calls safe. If a refresh and a load-more call run at the same time, whichever finishes last still decides pageIndex and the list. Callers probably use isLoadingState to avoid that, but it has to be checked before a refresh is wired to a gesture. Solving it here would mean cancelling or rejecting responses, which is a different decision from where a page starts.

A refresh whose response has data but no main section still ends cleanly. hasMore is then false, nextPageOffset is null, the list is replaced by collectedItems and pageIndex becomes 0. Old paging state cannot outlive the list it belonged to, because the list and the offset are assigned together at the end. Because the new parameter comes last and has a default, calls that pass only the two existing arguments still compile.

Tests should start with pageIndex at 60 and a non-empty list. A failed refresh must request offset 0 and leave pageIndex, canLoadMoreState and the list unchanged, and a refresh without data must do the same. A successful refresh with hasMore true and pageSize 20 must replace the list even when resetList is false, set pageIndex to 20 and update the count. An ordinary call at 60 must still request 60 and merge, and one test should move pageIndex during the request and expect the result to follow the requested offset.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of in-app search results and folds them into the view model's shared state. The
  * extension reads the selected tab and active filters and requests a page at the offset held in
- * pageIndex. It then picks the tab's main section, which drives paging, the total count, the
- * banner, sector suggestions and filters. Every returned section's items are mapped to PagedItem
- * variants, and the result either replaces pagedItems or is merged into it, depending on
- * resetList. isLoadingState is reset and the progress bar hidden on every exit path.
+ * pageIndex, or the first page when fromFirstPage is set. It then picks the tab's main section,
+ * which drives paging, the total count, the banner, sector suggestions and filters. Every returned
+ * section's items are mapped to PagedItem variants, and the result either replaces pagedItems or
+ * is merged into it, depending on resetList and fromFirstPage. isLoadingState is reset and the
+ * progress bar hidden on every exit path.
  */
 package com.torvirel.stockgro.feature_search.preseantation
 
@@ -16,7 +17,30 @@
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.TradeViewsV4
 import kotlinx.coroutines.flow.update
 
-internal suspend fun InAppSearchViewModel.runManualResultsFetch(searchQuery: String?, resetList: Boolean) {
+/**
+ * Requests one page of results for the selected tab and applies it to the view model's state.
+ *
+ * By default the page starts at the offset held in pageIndex, so repeated calls walk through the
+ * results. With [fromFirstPage] the call asks for the first page whatever pageIndex holds, and a
+ * response with data replaces the list and restarts paging from there. pageIndex is not touched
+ * before that, so when such a call fails or brings no data, the list on screen can still be paged
+ * from where it stood.
+ *
+ * @param searchQuery the query to send; a null or blank one is not sent
+ * @param resetList whether the page replaces the current list instead of being merged into it
+ * @param fromFirstPage whether to start over at offset 0; the page then always replaces the list
+ */
+internal suspend fun InAppSearchViewModel.runManualResultsFetch(
+    searchQuery: String?,
+    resetList: Boolean,
+    fromFirstPage: Boolean = false
+) {
+    // Fixed before the request is sent, because pageIndex may change while the call is suspended.
+    // Everything below that depends on the requested page uses these values.
+    val requestOffset = if (fromFirstPage) 0 else pageIndex
+    val isFirstPage = requestOffset == 0
+    val replaceList = resetList || fromFirstPage
+
     try {
         // With no tab selected, the request uses the STOCKS key.
         val activeTabId = uiStateFlow.value.selectedTab?.key ?: InAppSearchTabs.STOCKS.key
@@ -26,13 +50,14 @@
         val response = stockRepository.getSearchResults(
             tabKey = activeTabId,
             searchQuery = searchQuery.takeIf { !it.isNullOrBlank() },
-            pageIndex = pageIndex,
+            pageIndex = requestOffset,
             pageSize = pageSize,
             filters = activeFilters
         )
 
-        // A failed response returns without touching pagedItems, canLoadMoreState or pageIndex, so
-        // the next call asks for the same offset again.
+        // A failed response returns without touching pagedItems, canLoadMoreState or pageIndex. The
+        // next ordinary call asks for the offset in pageIndex: the same one again after a failed
+        // page, or the one the old list had reached after a failed first-page refresh.
         if (!response.isSuccessful) {
             isLoadingState.value = false
             _uiState.update { it.copy(showProgressBar = null, errorMessage = null) }
@@ -40,11 +65,14 @@
         }
 
         val data = response.body()?.data
-        // A successful response without data stops paging but leaves the current list and
-        // errorMessage as they are.
+        // A successful response without data leaves the current list and errorMessage as they are.
+        // It stops paging, except after a first-page refresh, where the list on screen was loaded
+        // earlier and may still have more pages.
         if (data == null) {
             isLoadingState.value = false
-            canLoadMoreState.value = false
+            if (!fromFirstPage) {
+                canLoadMoreState.value = false
+            }
             _uiState.update { it.copy(showProgressBar = null) }
             return
         }
@@ -83,12 +111,12 @@
         val hasMore = mainSection?.hasMore == true
         // pageIndex is an item offset, not a page number. For example, with pageSize 20 and
         // hasMore true, offset 0 becomes 20 and then 40; once hasMore is false it resets to 0.
-        val nextPageOffset = if (hasMore) (pageIndex + pageSize) else null
+        val nextPageOffset = if (hasMore) (requestOffset + pageSize) else null
 
         val dynamicFilters = mainSection?.filtersData?.items
         // Filters are refreshed only on the first page, and a null or empty list leaves the
         // existing ones in place.
-        if (pageIndex == 0 && dynamicFilters != null) {
+        if (isFirstPage && dynamicFilters != null) {
             if (dynamicFilters.isNotEmpty()) {
                 // Keep the selections made on the filters shown before for this tab
                 val previousFilters = _uiState.value.searchFilters[_uiState.value.selectedTab?.key ?: ""]
@@ -111,20 +139,12 @@
 
         // The count, banner and sector suggestions are set only on the first page, so later pages
         // cannot overwrite them.
-        mainSection?.count?.let { total ->
-            if (pageIndex == 0) {
+        if (isFirstPage) {
+            mainSection?.count?.let { total ->
                 _uiState.update { it.copy(listItemCount = total) }
             }
-        }
-        mainSection?.banner?.let {
-            if (pageIndex == 0) {
-                updateBanner(it)
-            }
-        }
-        mainSection?.sectorsList?.let {
-            if (pageIndex == 0) {
-                updateSearchSuggestions(it)
-            }
+            mainSection?.banner?.let { updateBanner(it) }
+            mainSection?.sectorsList?.let { updateSearchSuggestions(it) }
         }
 
         // Every section in the response adds items in server order, not just the main one. Items
@@ -219,10 +239,10 @@
         // canLoadMoreState and pageIndex are updated only after every section has been mapped.
         canLoadMoreState.value = hasMore
         pageIndex = nextPageOffset ?: 0
-        // resetList true discards the old list; otherwise a copy of the new items is passed with
-        // the current list to mergePagedItems.
+        // resetList or a first-page refresh discards the old list; otherwise a copy of the new
+        // items is passed with the current list to mergePagedItems.
         pagedItems.value =
-            if (resetList) collectedItems
+            if (replaceList) collectedItems
             else InAppSearchViewModel.mergePagedItems(ArrayList(collectedItems), pagedItems.value)
 
     } catch (e: Exception) {
